A file watcher job reports only the variables used in its file path. The search interval, time limit, start and stop times, minimum size and minimal and maximal age can hold variable references too, and those go unreported, so whoever relies on the report misses variables the job needs. Report references from all of these settings as well as the path. A minimum size that ends in a reference must also reach the draft with that reference intact: today "%%SIZE" is written as "%%SIZEB", which names a different variable. Literal sizes must come out as they do now.

The method that reports used variables, getAllUsedVariablesInEntityProperties, hands one string to variablesAdapter.getUsedVariablesFromStr: the result of getPath(). Its own comment says the other FileWatch settings are not reported. Yet the description at the top of the file says the search interval, time limit and start and stop times are set on the job directly from the variables, and that minimum size and the two ages follow when they hold something other than a default. So text from seven more settings lands in the draft, and nobody is told which variables that text refers to.

That matters because the set is the adapter's answer to the question of which variables this job depends on. The consumer probably uses it to decide which definitions have to be carried along or checked, though that still has to be confirmed. Whatever it does exactly, an answer that covers the path and ignores a stop time of "%%CUTOFF" is incomplete in a way the consumer cannot detect.

The minimum size has a second problem that belongs to the same need. toJsonUnits returns a value unchanged when it ends in B and otherwise appends B. That is right for "100" and for "5K", but a value of "%%SIZE" becomes "%%SIZEB". The letter joins the name, and the draft now refers to a variable that probably does not exist. If I reported SIZE as used while the draft mentions SIZEB, the report and the job would contradict each other, so both have to be settled together.

For the report, I could call the existing getters and scan what they return. That works for the four plain ones, but the minimum size getter returns its value after unit handling, and the size and ages come wrapped in Optional, so I would be mixing two shapes and depending on the suffix logic being right. Scanning the raw variable values by name is simpler and always sees what the scheduler entity really holds. A default such as "NO_MIN_AGE" is scanned as well, but it contains no reference, so it should contribute nothing.

Scanning by name means each of the seven variable names is needed in two spots: the getter that fills the job and the list that drives the scan. Repeating the string literals would invite a typo that silently drops a setting from the report, and a missing variable raises no alarm here. I therefore give the seven names constants and let the getters and the list share them. The strings themselves stay exactly as they are, since they are the keys under which the entity stores its settings.

Two settings stay out of the list on purpose. The mode only decides between the delete and the create type, and the size wildcard is a flag; neither carries its text into the job. Reporting a reference found there would claim a dependency that the draft does not have. I put that into the description at the top of the file, because its present statement that only the path is reported becomes false.

The path keeps its own call, made first and with the same argument as today. A missing path is passed on exactly as it is now, so whatever getUsedVariablesFromStr does with it stays its business. The other seven settings may well be absent on a real entity, so for those I skip a null value and do not scan it. Otherwise a job without a maximal age could start failing in a method that never looked at that setting before.

The results are gathered in a new LinkedHashSet, seeded with the variables from the path. Copying matters because I do not want to add entries to a set that the variables adapter may still own. The insertion order keeps path variables ahead of the rest and makes the outcome repeatable as far as the scan itself is. A variable used both in the path and in a time appears once, as one would expect of a set.

For the size, the simplest rule would be to leave any value containing "%%" alone. That is too broad. A value of "%%NUM.K" gives "%%NUM.KB" today, where the B completes a unit and touches no name, and I see no reason to alter it. The harm only arises when the reference runs to the very end of the value, so that is what the new pattern tests: two percent signs followed by characters that are neither a percent sign, a dot nor whitespace, up to the end.

Take an entity whose path is "/data/in/%%REGION.csv", whose stop time is "%%CUTOFF" and whose minimum size is "%%SIZE". Under the present lines only the path is scanned, so the references in the stop time and the size go unreported, and the size is written as "%%SIZEB". Under the new lines all three values are scanned, and the size is written as "%%SIZE", the same reference that was reported. The unit then has to come from the variable's own value, which is the only place left that can know it.

Literal sizes take the same route as before. "100" still becomes "100B", "5K" becomes "5KB", "10KB" is returned untouched by the first check, and "0" is dropped as the default before unit handling is reached. "1%%SIZE" and "%%SIZE%%UNIT" both end in a reference and now stay as they are, where each gains a B today. A reference whose name already ends in B, such as "%%JOB", is returned by the first check now and later alike.

The factory builds this adapter from an entity and its parent, and the constructor keeps its signature, so nothing has to change there. What consumers will notice is a larger set for jobs with references outside the path, and a different minimum size in the draft when it ends in a reference. If some consumer treats every reported variable as one that must be resolvable, it may now raise complaints about settings it never examined, which is the intended effect but worth checking.

A test should put a distinct reference into each of the seven settings and the path and expect all eight in the result, so that a setting forgotten in the list fails visibly. A second should give only a path and expect exactly the path's variables, with no exception from the absent settings. A third should place a reference in the mode and expect it not to be reported. For the size, "100", "5K", "10KB", "%%SIZE" and "%%NUM.K" should yield "100B", "5KB", "10KB", "%%SIZE" and "%%NUM.KB".

@@ -3,8 +3,9 @@
  * buildBaseJob always sets type, path, search interval, time limit and start and stop times
  * directly from the variables. It then sets minimum size, wildcard and ages only when the matching
  * Optional is present, so default or absent values leave those fields unset. The type is delete or
- * create depending on the mode variable, and only the path is reported as a source of used
- * variables.
+ * create depending on the mode variable. The path and every other setting whose text is carried
+ * into the job are reported as sources of used variables; the mode and the size wildcard flag are
+ * not, because their text never reaches the job.
  */
 package com.zaldetra.ctmconvert.common.draftwriter.json.adapter;
 
@@ -12,18 +13,58 @@
 import com.zaldetra.ctmconvert.generated.json.models.base.BaseJob;
 import com.zaldetra.ctmconvert.generated.json.models.job_types.FileWatcher;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.List;
 import java.util.Optional;
 import java.util.Set;
+import java.util.regex.Pattern;
 
 public class FileWatcherAdapter extends BaseJobAdapter<FileWatcher.Type> {
 
+    private static final String SEARCH_INTERVAL_VARIABLE = "%%FileWatch-INT_FILE_SEARCHES";
+    private static final String TIME_LIMIT_VARIABLE = "%%FileWatch-TIME_LIMIT";
+    private static final String START_TIME_VARIABLE = "%%FileWatch-START_TIME";
+    private static final String STOP_TIME_VARIABLE = "%%FileWatch-STOP_TIME";
+    private static final String MINIMUM_SIZE_VARIABLE = "%%FileWatch-MIN_DET_SIZE";
+    private static final String MINIMAL_AGE_VARIABLE = "%%FileWatch-MIN_AGE";
+    private static final String MAXIMAL_AGE_VARIABLE = "%%FileWatch-MAX_AGE";
+
     /**
-     * Only the file path is scanned for variable references; the other FileWatch settings are not
-     * reported here.
+     * The settings besides the path whose text is carried into the job, and which may therefore
+     * bring variable references with them.
+     */
+    private static final List<String> SETTINGS_WITH_REFERENCES = Arrays.asList(
+            SEARCH_INTERVAL_VARIABLE,
+            TIME_LIMIT_VARIABLE,
+            START_TIME_VARIABLE,
+            STOP_TIME_VARIABLE,
+            MINIMUM_SIZE_VARIABLE,
+            MINIMAL_AGE_VARIABLE,
+            MAXIMAL_AGE_VARIABLE);
+
+    /**
+     * A variable reference that runs to the very end of a value, as in "%%SIZE" or "1%%SIZE". Text
+     * appended to such a value would become part of the variable name.
+     */
+    private static final Pattern TRAILING_REFERENCE = Pattern.compile("%%[^%.\\s]+\\z");
+
+    /**
+     * Scans the file path and then the other settings carried into the job for variable
+     * references. The settings are read as they stand in the entity, before defaults are dropped
+     * or units are added; absent ones are skipped.
      */
     @Override
     public Set<String> getAllUsedVariablesInEntityProperties() {
-        return variablesAdapter.getUsedVariablesFromStr(getPath());
+        Set<String> usedVariables =
+                new LinkedHashSet<>(variablesAdapter.getUsedVariablesFromStr(getPath()));
+        for (String settingName : SETTINGS_WITH_REFERENCES) {
+            String value = schedEntity.getVariable(settingName);
+            if (value != null) {
+                usedVariables.addAll(variablesAdapter.getUsedVariablesFromStr(value));
+            }
+        }
+        return usedVariables;
     }
 
     public FileWatcherAdapter(SchedEntity schedEntity, SchedEntity folder) {
@@ -67,30 +108,33 @@
     }
 
     private String getSearchInterval() {
-        return schedEntity.getVariable("%%FileWatch-INT_FILE_SEARCHES");
+        return schedEntity.getVariable(SEARCH_INTERVAL_VARIABLE);
     }
 
     private String getTimeLimit() {
-        return schedEntity.getVariable("%%FileWatch-TIME_LIMIT");
+        return schedEntity.getVariable(TIME_LIMIT_VARIABLE);
     }
 
     private String getStartTime() {
-        return schedEntity.getVariable("%%FileWatch-START_TIME");
+        return schedEntity.getVariable(START_TIME_VARIABLE);
     }
 
     private String getStopTime() {
-        return schedEntity.getVariable("%%FileWatch-STOP_TIME");
+        return schedEntity.getVariable(STOP_TIME_VARIABLE);
     }
 
     private Optional<String> getMinimumSize() {
-        // A size of "0" counts as the default and is dropped; any other value gets a byte suffix,
-        // e.g. "100" becomes "100B".
-        return getNonDefaultValue("%%FileWatch-MIN_DET_SIZE", "0").map(this::toJsonUnits);
+        // A size of "0" counts as the default and is dropped; any other value gets a byte suffix
+        // where it needs one, e.g. "100" becomes "100B".
+        return getNonDefaultValue(MINIMUM_SIZE_VARIABLE, "0").map(this::toJsonUnits);
     }
 
     private String toJsonUnits(String value) {
         // Values already ending in B are kept, so "10KB" stays "10KB", while "5K" becomes "5KB".
         if (value.endsWith("B")) return value;
+        // A reference at the end is kept as well: with a suffix "%%SIZE" would turn into "%%SIZEB",
+        // which names another variable. The unit then comes from the variable's own value.
+        if (TRAILING_REFERENCE.matcher(value).find()) return value;
         return value + "B";
     }
 
@@ -103,11 +147,11 @@
     }
 
     private Optional<String> getMinimalAge() {
-        return getNonDefaultValue("%%FileWatch-MIN_AGE", "NO_MIN_AGE");
+        return getNonDefaultValue(MINIMAL_AGE_VARIABLE, "NO_MIN_AGE");
     }
 
     private Optional<String> getMaximalAge() {
-        return getNonDefaultValue("%%FileWatch-MAX_AGE", "NO_MAX_AGE");
+        return getNonDefaultValue(MAXIMAL_AGE_VARIABLE, "NO_MAX_AGE");
     }
 
     /**
